A category pager with sub categories has one tab per sub category and nothing else. There is no way to see every product of the category on a single page, even though the products screen can already load a whole category by its id; today it only does so when the category has no sub categories. Callers should be able to ask for an optional first tab, with a label they choose, that lists the whole category in front of the sub category tabs. Screens that do not ask for it must keep exactly the pages, titles and ids they get now.

The adapter copies the serialized sub category list into subCategories and uses that list for everything. getCount returns its size, or 1 when it is empty. getPageTitle returns the sub category title, or "" when the list is empty. getItem puts into ARG_OBJECT1 either the sub category id at that position or, when the list is empty, Integer.parseInt(category_id). So the whole-category page already exists, but only as a fallback. Once a category has sub categories, a user can only browse it one slice at a time, and no page shows everything.

I want an opt-in first page that shows the whole category when sub categories exist. The two screens that build this adapter call the eight-argument constructor, and they must keep compiling and keep getting the same pages. So the current constructor stays and delegates to a new overload that takes one extra argument, all_page_title. A null value means no extra page, and the old constructor passes null, so its results do not change. I use the label itself as the switch instead of a boolean plus a hard-coded string. The adapter has no Context and no resources, so it cannot choose a localized word like "All" on its own. The caller already supplies the other titles, so it should supply this one too. The @SuppressWarnings("unchecked") moves to the overload, because that is where the cast now happens.

A small private helper, hasAllPage, is true only when allPageTitle is not null and subCategories is not empty. A category without sub categories already shows its whole product list on its single page, so adding a second identical page would be pointless. In that case the single-page mode stays exactly as it is, including its "" title, whatever label was passed.

Three methods use the helper. getCount adds one page when it is true. getPageTitle returns allPageTitle for position 0 and otherwise reads subCategories at position - 1. getItem treats position 0 of the extra page the same way it treats the empty-list case, which means it parses category_id. Every other position reads the sub category at position minus the offset. The rest of the bundle (segment, store under ARG_OBJECT2, address, slug, title) is the same for every page, so nothing else in getItem changes. The fragment will probably load a whole category from the id in ARG_OBJECT1 the same way it does today for categories without sub categories. I should confirm that in ProductsFragment, but the adapter already relies on it.

Example: sub categories with ids 4 and 9 titled "Fruit" and "Veg", and category_id "12". Under the current lines, and through the old constructor afterwards, there are 2 pages titled "Fruit" and "Veg" with ids 4 and 9. Through the new constructor with "All", there are 3 pages titled "All", "Fruit" and "Veg" with ids 12, 4 and 9. With an empty list and "All", there is still 1 page, id 12, title "".

There is an edge case. A non-numeric category_id used to throw NumberFormatException only in single-page mode. With the extra page enabled it also throws for page 0 of a category that has sub categories. That is the same contract the fallback already has, and the comment in getItem will say so. Because the pager state adapter restores fragments by position, a caller that switches the option on for an existing pager has to replace the adapter, not mutate it. That is already true today, since every field is final.

The file header, the class Javadoc and the comment above the ARG_OBJECT1 line all describe the id and page layout. They need to mention the optional first page so they stay true. A test should pin down, for both constructors, the count, every title and the ARG_OBJECT1 of every page in the example above. It should also check that an empty list with a non-null label still yields one page titled "", and that passing null to the new constructor behaves exactly like the old one.

@@ -1,8 +1,8 @@
 /*
  * Feeds a pager with ProductsFragment pages whose count and titles follow the sub category list.
  * Each page gets a fresh fragment whose arguments carry the same segment, store, address, slug and
- * title. They also carry the id of the sub category at that position, or of the category itself
- * when there are none.
+ * title. They also carry the id of the sub category shown on that page, or of the category itself
+ * when there are none or on the optional first page that lists the whole category.
  */
 package com.drarovel.all_in_one.grocery.ui.products;
 
@@ -22,7 +22,8 @@
 
 /**
  * One products page per sub category of the category, titled with the sub category; a category
- * without sub categories gets a single page of its own products.
+ * without sub categories gets a single page of its own products. Optionally a category with sub
+ * categories also gets a first page, titled by the caller, with the products of the whole category.
  */
 public class ProductPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -33,10 +34,21 @@
     final SelectedAddress selectedAddress;
     final String category_id;
     final String title;
+    // Tab title of the extra first page for the whole category, or null for no such page.
+    final String allPageTitle;
 
+    public ProductPagerAdapter(FragmentManager fm, Serializable sub_categories, int segment_id, String slug, int business_segment_id,
+                               SelectedAddress selectedAddress, String category_id, String title) {
+        this(fm, sub_categories, segment_id, slug, business_segment_id, selectedAddress, category_id, title, null);
+    }
+
+    /**
+     * Like the other constructor, but when all_page_title is not null and there are sub categories,
+     * a first page titled all_page_title shows the products of the whole category.
+     */
     @SuppressWarnings("unchecked")
     public ProductPagerAdapter(FragmentManager fm, Serializable sub_categories, int segment_id, String slug, int business_segment_id,
-                               SelectedAddress selectedAddress, String category_id, String title) {
+                               SelectedAddress selectedAddress, String category_id, String title, String all_page_title) {
         // With this behavior only the page on screen is resumed and the others stop at started.
         // Pages far off screen are destroyed with their state saved.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -52,6 +64,7 @@
         this.selectedAddress = selectedAddress;
         this.category_id = category_id;
         this.title = title;
+        this.allPageTitle = all_page_title;
     }
 
     @NonNull
@@ -59,9 +72,16 @@
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
         args.putInt(ProductsFragment.ARG_OBJECT, segment_id);
-        // With sub categories of ids 4 and 9, page 1 gets 9. With none, category_id "12" gives 12,
-        // and a non-numeric category_id throws NumberFormatException here.
-        args.putInt(ProductsFragment.ARG_OBJECT1, subCategories.isEmpty() ? Integer.parseInt(category_id) : subCategories.get(position).getId());
+        // With sub categories of ids 4 and 9, page 1 gets 9, or 4 when the whole-category page comes
+        // first. With none, or on that first page, category_id "12" gives 12, and a non-numeric
+        // category_id throws NumberFormatException here.
+        int id;
+        if (subCategories.isEmpty() || (hasAllPage() && position == 0)) {
+            id = Integer.parseInt(category_id);
+        } else {
+            id = subCategories.get(position - (hasAllPage() ? 1 : 0)).getId();
+        }
+        args.putInt(ProductsFragment.ARG_OBJECT1, id);
         // The fragment reads the store under "category_id".
         args.putInt(ProductsFragment.ARG_OBJECT2, business_segment_id);
         args.putSerializable(ProductsFragment.ARG_OBJECT3, selectedAddress);
@@ -74,11 +94,22 @@
 
     @Override
     public int getCount() {
-        return subCategories.isEmpty() ? 1 : subCategories.size();
+        return subCategories.isEmpty() ? 1 : subCategories.size() + (hasAllPage() ? 1 : 0);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return subCategories.isEmpty() ? "" : subCategories.get(position).getTitle();
+        if (subCategories.isEmpty()) {
+            return "";
+        }
+        if (hasAllPage()) {
+            return position == 0 ? allPageTitle : subCategories.get(position - 1).getTitle();
+        }
+        return subCategories.get(position).getTitle();
+    }
+
+    /** Whether page 0 is the extra page with the products of the whole category. */
+    private boolean hasAllPage() {
+        return allPageTitle != null && !subCategories.isEmpty();
     }
 }
